`collectSingleUseEventAsLaunchedEffect` ignores everything it is given after the first composition. If a screen later passes another flow, lifecycle owner or minimum state, events still come from the first flow under the first owner, and the collector that runs still sees values captured at the start. Events are then missed or handled with stale data.

The composable should follow its current arguments, without restarting just because the collector lambda is new. Coroutines outside composition should also be able to call `collectSingleUseEvent` with a `Lifecycle` and an optional minimum state, `STARTED` by default, and get the same lifecycle-aware collection. Existing calls must keep compiling.

The composable wraps its work in `LaunchedEffect(Unit)`. Because `Unit` never changes, the block from the first composition runs until the effect leaves composition. That block has captured four things: the receiver's lifecycle, `flow`, the minimum state called `lifecycle`, and `collector`. Recomposition supplies new values for all of them, but the running coroutine never sees those values. The existing comment presents the single start as intended, and it does avoid needless restarts, but it also freezes the arguments.

The arguments fall into two groups. The flow, the owner's lifecycle and the minimum state determine what is collected and when, so a change in any of them has to end the old collection and start another. The collector only determines what happens to an event. Callers usually pass it as a lambda, which may well be a new instance on each recomposition, so using it as a key could cancel a suspended collector for no good reason. I therefore key the effect on the first three and read the collector through `rememberUpdatedState`.

Two examples show the difference. Suppose a screen first passes flow A and later flow B, and B replays an unhandled event with content "saved". Today the effect stays on A, so "saved" never reaches the collector. With the new keys, the collection of A is cancelled, B is collected, and "saved" is delivered once the owner is at least `STARTED`. Now suppose the collector captures a count that is 1 at first and 2 after recomposition. An event arriving afterwards is handled with 1 today, and with 2 once the collector is read at delivery.

The lifecycle-aware part of the body, `flowWithLifecycle` followed by `collectSingleUseEvent`, needs nothing from Compose. A coroutine started elsewhere has to repeat that chain by hand, so I move it into an overload of `collectSingleUseEvent` that takes a `Lifecycle` and a minimum state, and let the composable call it. Both routes then share one definition of when events are delivered. The `lifecycle` parameter of the overload has no default, so a call that passes only an action still resolves to the existing function.

I keep `flowWithLifecycle` rather than switching to `repeatOnLifecycle` around the whole collection. `flowWithLifecycle` cancels only the upstream when the owner drops below the minimum state, so an action that is already suspended can finish. `repeatOnLifecycle` would cancel that action too, and since its event is probably already marked as handled, the event would not be delivered again on return. Resubscribing therefore works as it does now, and a replayed event that was already handled is still skipped.

The inner `launch` has no purpose of its own, because the `LaunchedEffect` block is already a coroutine that is cancelled with the effect. Calling the suspending overload directly gives the same lifetime with one level less, and the `launch` import goes with it. The composable's signature stays as it is, including the parameter named `lifecycle` that actually holds a state. Renaming that parameter would break any call that uses it as a named argument. Inside the function I store the owner's lifecycle in a separate local, so that the two are not confused.

The new keys have one cost. A caller that builds a new flow wrapper on every recomposition, for instance by calling `asSharedFlow()` in a getter, now restarts collection each time. That can cancel a running collector, and a flow without replay can lose an event emitted between the two subscriptions. I think this is acceptable, since a different instance cannot be told apart from a real change of flow, but the KDoc should ask for a stable instance.

A Compose test should pin down the two examples: after the flow is swapped, only events from the new flow arrive, and after the collector is swapped, the next event reaches the new one. It should also check that a collector change alone leaves a suspended collector running. For the overload, a test with a lifecycle below `STARTED` should see nothing delivered until the lifecycle rises to that state.

@@ -4,6 +4,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -11,7 +13,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.launch
 
 /**
  * Defaults of replay 1 and DROP_OLDEST mean a late collector still gets the latest event. Because
@@ -46,21 +47,41 @@
     }
 }
 
+/**
+ * Collects only while [lifecycle] is at least in [minActiveState] and resubscribes on each return.
+ * A replayed event that was already handled is then skipped. An action that is already running is
+ * not cancelled when the lifecycle drops below that state.
+ */
+suspend fun <T> Flow<SingleUseEvent<T>?>.collectSingleUseEvent(
+    lifecycle: Lifecycle,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit
+) {
+    flowWithLifecycle(lifecycle, minActiveState)
+        .collectSingleUseEvent(action)
+}
+
+/**
+ * Collects the flow for as long as the effect is in composition, following the current arguments.
+ * A different flow, owner lifecycle or minimum state restarts the collection; a different collector
+ * does not, it simply receives the next event.
+ *
+ * Pass the same flow instance across recompositions, because a new wrapper counts as a new flow.
+ */
 @Composable
 fun <T> LifecycleOwner.collectSingleUseEventAsLaunchedEffect(
     flow: SharedFlow<SingleUseEvent<T>>,
     lifecycle: Lifecycle.State = Lifecycle.State.STARTED,
     collector: suspend (T) -> Unit
 ) {
-    // Keyed on Unit, so collection starts once when entering composition and is not restarted on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // Runs in this effect's scope, so it is cancelled when the effect leaves composition.
-        launch {
-            // Collects only while at least in `lifecycle` and resubscribes on each return. A
-            // replayed event that was already handled is then skipped.
-            flow.flowWithLifecycle(this@collectSingleUseEventAsLaunchedEffect.lifecycle, lifecycle)
-                .collectSingleUseEvent(collector)
+    // The `lifecycle` parameter is the minimum state, so the owner's lifecycle gets its own name.
+    val ownerLifecycle = this.lifecycle
+    // Read at delivery, so an event never reaches a collector from an earlier composition.
+    val currentCollector by rememberUpdatedState(collector)
+    // The collector is deliberately not a key: a new lambda must not cancel a running one.
+    LaunchedEffect(ownerLifecycle, flow, lifecycle) {
+        flow.collectSingleUseEvent(ownerLifecycle, lifecycle) { content ->
+            currentCollector(content)
         }
     }
 }
